The breaking tab's flash news test only counts results: 3 requests and 60 flash items. It would still pass if paging repeated one page and skipped another. All added articles use prefecture 0 and there are always more than the list can show. So nothing here covers a server that runs out before the third page, or added articles for another prefecture. Please make the tests check which flash articles appear and in what order, and cover those two situations. The existing checks on requests, item count and the end of the list must stay.

The present flash news test adds 70 articles to a copy of the stub data, opens the breaking tab, scrolls to the end several times, and then looks at two numbers. It expects 3 requests whose text ends with " flash", and 60 uids that start with "fl". It also checks that the last item is an `EndSectionContent`. All of these are useful, but none says which articles the list holds.

That leaves a gap in a test about paging. Suppose the second request returned the first page again. The list would hold the first 20 flash items twice and then 20 more, the count would still be 60, the request count would still be 3, and the test would pass. The same holds if paging skipped some articles between two pages, because the 70 added ones leave enough spare items to fill 60 places.

The added articles already carry what I need for a stronger check. Article n has the uid `fl-n` and is n + 60 minutes old, so `fl-0` is the newest and `fl-69` the oldest. They are also appended to the file in that order. The list probably shows flash news newest first, and a server that kept file order would give the same sequence. In both cases the `fl-` uids in the list must read `fl-0`, `fl-1`, `fl-2` and so on without a break.

I therefore compare the `fl-` uids with a generated sequence of the same length. In the repeated-page example, the uids start again from a low number after the first page, so the comparison fails even though the size is 60. In the correct case the sequence simply continues across the page boundaries. I do not fix the number of `fl-` items, because the share of `flash-` items among the 60 depends on the ages in the stub data, which this test does not set. The total of 60 still guards against a short or empty list.

The second gap is the shorter list. With 70 extra articles the three-page limit is always what stops the loading, so the other way to finish is never exercised. With 25 extra articles, the added ones alone need more than one page of 20, yet everything fits well inside three pages. Every added article must then appear exactly once, from `fl-0` to `fl-24`, together with `flash-001`, `flash-002` and `flash-004`, which are the stub items expected for this area.

For that case I do not want to pin one exact request count. The app may stop after a page that is not full, or it may ask once more and get nothing, and I consider both acceptable. Two requests are the minimum for 25 articles at 20 per page, and three are the limit, so the test accepts 2 or 3. The check that a further scroll adds no request still applies, and so does the check that the list ends with an `EndSectionContent`.

The third gap is the prefecture. The file's opening comment says the tab shows the prefecture's flash news for area 13, but every added article is tagged with prefecture 0, which evidently appears there. I want articles that alternate between prefecture 13 and prefecture 27. With 20 of them, the even numbers belong to 13 and the odd ones to 27, so the expected uids are `fl-0`, `fl-2` and so on up to `fl-18`, ten in all. If the area were ignored, `fl-1` would turn up in second place and the comparison would fail. This assumes that area 13 and the prefecture tag 13 mean the same thing, which the city code 13104 also suggests.

Twenty articles are a deliberate choice here. Even with the stub flash items added, the total stays well below 60, so the page limit cannot hide a wrong article, and a missing one cannot be blamed on paging. The test stays about selection alone.

All three cases need the same preparation and the same scrolling. Copying that twice would be long and would spread the handling of the server's data property over several tests. I prefer to turn the present body into one private function that takes the number of articles, an optional rule for the prefecture, and a block that receives the request count and the flash uids. The rule defaults to 0, so the 70-article case keeps exactly the data it has today.

Passing a block fits better than returning the values, because the current body runs inside `Host().use` and the caller's assertions can then run before the host closes. A failure in the block also goes through the same cleanup as a failure in the shared part. The checks that apply to every case, namely no further request and the closing section, stay in the shared function, so the two new cases get them without repeating them.

Some comments have to follow. The one that says requests are recorded after three pages is no longer right for a short list, so it should speak of three scrolls. The comment on article ages gives a range that only fits 70 articles, and it names prefecture 0, so it needs a general form. The opening comment describes a single second test and has to cover the wider set. The name `flashNewsStopsAfterThreePages` stays, with its 3 requests and 60 items still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks the breaking tab for area 13 and city 13104: push items come first, then the prefecture's
- * flash news, and the footer and follow-up links start the right screens. The second test gives
- * the local server a copy of its stub data with 70 extra flash articles and checks that the list
- * loads 3 pages and then stops requesting more. Settings and the data property are set before the
- * Host starts, so the launch reads them.
+ * flash news, and the footer and follow-up links start the right screens. The other tests give the
+ * local server a copy of its stub data with extra flash articles. They check that the list loads
+ * at most 3 pages, repeats and skips nothing, ends when the flash news runs out, and leaves out
+ * other prefectures. Settings and the data property are set before the Host starts, so the launch
+ * reads them.
  */
 package jp.welverix.fragments.feeds
 
@@ -60,14 +61,56 @@
     /** The breaking list stops after 3 pages even when the server has more flash news. */
     @Test
     fun flashNewsStopsAfterThreePages() {
+        scrollFlashNews(70) { pages, flash ->
+            assertEquals(3, pages)
+            // 3 pages of 20 flash items (flash-* and fl-*), of the 74 the server has.
+            assertEquals(60, flash.size)
+            // The added articles run on from page to page, with none repeated or skipped.
+            val added = flash.filter { it.startsWith("fl-") }
+            assertEquals(List(added.size) { "fl-$it" }, added)
+        }
+    }
+
+    /** With less flash news than 3 pages hold, every article is shown once and the list ends. */
+    @Test
+    fun flashNewsEndsWhenServerRunsOut() {
+        scrollFlashNews(25) { pages, flash ->
+            // 25 articles need a second page; one more request that finds nothing is fine.
+            assertTrue(pages in 2..3)
+            val (added, stubs) = flash.partition { it.startsWith("fl-") }
+            assertEquals(List(25) { "fl-$it" }, added)
+            assertEquals(listOf("flash-001", "flash-002", "flash-004"), stubs)
+        }
+    }
+
+    /** Flash news of another prefecture is left out, even between articles of the chosen one. */
+    @Test
+    fun flashNewsOfOtherPrefecturesIsLeftOut() {
+        // Even articles belong to prefecture 13, odd ones to prefecture 27.
+        scrollFlashNews(20, { if (it % 2 == 0) 13 else 27 }) { _, flash ->
+            assertEquals(List(10) { "fl-${it * 2}" }, flash.filter { it.startsWith("fl-") })
+        }
+    }
+
+    /**
+     * Opens the breaking tab with [count] extra flash articles on the server and scrolls until
+     * loading has stopped. [verify] gets the number of flash requests and the flash uids in list
+     * order; [prefecture] gives the prefecture of each added article.
+     */
+    private fun scrollFlashNews(
+        count: Int,
+        prefecture: (Int) -> Int = { 0 },
+        verify: (pages: Int, flash: List<String>) -> Unit
+    ) {
         // The stub data is copied to a temporary directory so the added articles never touch the
         // shared files.
         val data = Files.createTempDirectory("breaking").toFile()
         File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
         val articles = JsonParser.parseString(File(data, "articles.json").readText()).asJsonArray
-        repeat(70) {
-            // Each added item is 60 to 129 minutes old and tagged with tab 4 and prefecture 0.
-            articles.add(JsonParser.parseString("""{"uid":"fl-$it","title":"新着 $it","createdAt":"-${it + 60}m","publisher":"p","advertiser":"","url":"https://news.example/fl-$it","isNative":false,"contentsType":"Article","images":[],"prefectures":[0],"tabs":[4]}"""))
+        repeat(count) {
+            // Each added item is a minute older than the one before, from 60 minutes on, and tagged
+            // with tab 4.
+            articles.add(JsonParser.parseString("""{"uid":"fl-$it","title":"新着 $it","createdAt":"-${it + 60}m","publisher":"p","advertiser":"","url":"https://news.example/fl-$it","isNative":false,"contentsType":"Article","images":[],"prefectures":[${prefecture(it)}],"tabs":[4]}"""))
         }
         File(data, "articles.json").writeText(articles.toString())
         // Points the local server at the copy; the finally block clears the property and deletes
@@ -79,15 +122,14 @@
                 val activity = host.launch()
                 val list = Feeds.tab(host, activity, R.id.navigation_breaking)
                 repeat(3) { Feeds.scrollToEnd(host, list) }
-                // Requests are recorded after three pages; a fourth scroll to the end must add
+                // Requests are recorded after three scrolls to the end; a fourth one must add
                 // none.
                 val requests = host.server.requests()
                 Feeds.scrollToEnd(host, list)
                 assertEquals(requests, host.server.requests())
                 // Each page is one request whose text ends with " flash".
-                assertEquals(3, requests.count { it.endsWith(" flash") })
-                // 3 pages of 20 flash items (flash-* and fl-*), of the 74 the server has.
-                assertEquals(60, Feeds.uids(list).count { it.startsWith("fl") })
+                val pages = requests.count { it.endsWith(" flash") }
+                verify(pages, Feeds.uids(list).filter { it.startsWith("fl") })
                 // The list ends with an EndSectionContent once paging has stopped.
                 assertTrue(Feeds.items(list).last() is EndSectionContent)
             }
